The crawl tests do not prove that each data page ends up in the output exactly once. Repeated CSV rows go unnoticed because rows are compared as sets, and the test with a page that cannot be extracted only counts output lines. A CSV crawl that is stopped and resumed is never exercised, nor is a page whose extraction fails and then works on a retry. Please cover both cases, and make the completeness checks catch repeated, missing or extra entries. Users rely on resumed and retried crawls giving clean output. All existing checks must stay in force.

What the tests should guarantee is simple to state: when a crawl ends, every data page that can be extracted is in the output once, whatever happened on the way. The present checks come close to that but leave room for repeats, and two of the situations most likely to produce repeats are only partly exercised. I want to close both gaps together, because a new scenario is worth little if the check at its end cannot see a duplicate.

The clearest weakness is in the CSV test. It wraps both the expected rows and the rows after the header in a TreeSet before comparing. Sorting is needed, since pages finish in no fixed order, but a set also discards repeats. Suppose the expected rows are r1 and r2 and the file holds the header, r1, r2 and r2 again. Today both sides become the set of r1 and r2, and the test passes. Compared as sorted lists, the two-element list meets a three-element list, and the test fails as it should.

The resume test has a similar hole. It ends by comparing site.urls of the data pages with site.checkedPageUrls of the output, and nothing there looks at the number of lines. The helper probably returns a set, in which case a page written by both runs would vanish into it. The test does assert that the finished page is not requested again, which covers one page, but a page the second run fetches and writes twice would not be seen by anything.

The test with the unextractable page errs the other way. It checks that the number of output lines is one less than the number of data pages, and its comment says that only that page is missing, yet nothing checks which page is missing. Take five data pages, with /item/2 failing. An output of four lines in which one page appears twice and another good page is absent has the right count and passes today. Naming the pages that must be there makes that output fail.

For the JSON side I therefore want one check that collects the page URL from every line, sorts those URLs and compares them with the sorted URLs of the data pages, leaving out any path the caller says must be missing. It handles the full case and the failure case with the same code. The existing comparison through checkedPageUrls stays beside it, because its name suggests that it also checks the content of each line, and I do not want to lose that. The line count in the failure test stays too.

For CSV the matching check asserts that the header is the first line and then compares all the remaining lines as sorted lists. A second header needs no special treatment: it would be one more line in the remainder, and the lists would differ. That matters for the resumed case, since crawl() writes the header only when the state is NEW, and no test pins that rule for a run that finds earlier output.

A CSV resume test needs the same stopping sequence that the JSON test has inline: start without waiting, stop at the first CONVERT, pause half a second, shut the scheduler down and close the output. Copying those lines would leave two timing-sensitive sequences to keep in step, so I move them into one helper that takes the destination and returns the lines written so far. The helper can also assert that the first run starts as NEW, which makes the later RESUMED assertion more meaningful. The comments that point at a single resume test have to follow.

After the stop, the CSV test expects the header plus at least one row. I do not fix the number of rows at one, because a page may well yield several. After the resume it expects more lines than before, the old lines untouched at the front, and the complete set of rows once each. The prefix comparison is what shows that the second run appends: if it truncated the file and wrote everything again, the row check alone might still be satisfied, while the front of the file would be likely to differ.

This does rest on the finished page's CSV rows reaching the file before the output is closed, just as the JSON line does in the existing test. The crawler probably flushes both kinds of output in the same way, but that still has to be checked when the test first runs. I deliberately do not flush the writer from the test. If rows of a finished page could be lost on a stop, that is exactly what the test should expose, and a flush would hide it.

In the JSON resume test I also want to know that the finished page is not sent for extraction again. The site already records extraction requests, so clearing that record before the second run and expecting zero for the finished path is a cheap addition to the existing look at the page requests.

The second missing scenario is a failure that passes. Today /item/2 fails for the whole crawl, with six logged failures and six extraction requests, so the retry path is only ever seen giving up. A listener that clears the forced failure when it is told of a FAILED_CONVERT lets the next attempt succeed. Clearing it from a timer would be the alternative, but that could fire before the first attempt or after the last one, whereas the event ties the recovery to an actual failure.

I avoid asserting exactly one failure there. Whether the retry is queued before or after listeners hear of the failure is a matter for the controller, and a second failure could in principle slip in. What must hold is that at least one failure is logged and that there is exactly one more extraction request than there are failures. With one failure that means two requests; with two it means three. This assumes that the site records successful extractions as well as failed ones, which it probably does. The output must then hold every data page once, including /item/2.

The listener compares the stage by its printed name, the same spelling that the log filter already uses. Counting the failed lines for a path is now needed in two tests, so it becomes a helper as well, and the trailing tab goes with it, since it keeps a URL that merely starts with /item/2 from being counted. The finally block that clears the forced failure is needed in the new test too: the site is shared, and a crawl that dies before its first failure must not leave the page broken for the next test.

Nothing here touches the crawler itself, and no present assertion is dropped; some only move into a shared place or become stricter. The cost is three more crawls against the local site, one of them with the half-second pause. If one of the stricter comparisons fails, the two sorted lists in the message show at once which page or row is repeated or absent, which a bare count never could.

@@ -24,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,7 +51,7 @@
     static UUID connectorGuid;
 
     /**
-     * A fresh directory per test; the resume test calls crawler() twice in one method, so both
+     * A fresh directory per test; the resume tests call crawler() twice in one method, so both
      * crawls share this directory and the second finds the first run's database and output.
      */
     @TempDir
@@ -100,8 +102,8 @@
             if (state == CrawlQueue.State.NEW) crawler.csvWriter.writeHeader();
         }
         crawler.crawlController.enqueueSeeds();
-        // Without waitForEnd the method returns at once, and the caller must stop the crawl and
-        // shut down the scheduler itself, as the resume test does.
+        // Without waitForEnd the method returns at once; the caller must then stop the crawl and
+        // shut down the scheduler itself, as stopAfterFirstPage() does.
         if (waitForEnd) assertTrue(latch.await(60, TimeUnit.SECONDS), "crawl did not end");
         return state;
     }
@@ -116,6 +118,57 @@
         return new SyviFenCrawler(UUID.randomUUID(), "key", config, "http://localhost:" + api.getPort() + "/");
     }
 
+    /**
+     * Starts a new crawl in the test's directory, stops it at its first converted page and returns
+     * the output lines written by then.
+     */
+    List<String> stopAfterFirstPage(CrawlerConfig.Destination destination) throws Exception {
+        SyviFenCrawler first = crawler(destination);
+        CountDownLatch stopped = new CountDownLatch(1);
+        assertEquals(CrawlQueue.State.NEW, crawl(first, new StopAfterFirstConvert(first, stopped), false));
+        assertTrue(stopped.await(60, TimeUnit.SECONDS), "no page was converted");
+        // After a half-second pause the scheduler is shut down and the output closed.
+        Thread.sleep(500);
+        first.scheduler.shutdownNow();
+        first.output.close();
+        return lines("out");
+    }
+
+    /** Counts the logged extraction failures of one page of the site. */
+    long failedConverts(String path) throws Exception {
+        // The trailing tab keeps log lines for URLs that merely start with the page's URL from
+        // being counted.
+        return lines("crawl.tsv").stream()
+                .filter(line -> line.contains("\tFAILED_CONVERT\t") && line.contains(site.url(path) + "\t")).count();
+    }
+
+    /** Checks that the JSON output has one line for each data page not named as missing, and no other line. */
+    static void assertEachPageOnce(List<String> out, String... missing) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String path : CrawlTestSite.DATA_PAGES) {
+            if (!List.of(missing).contains(path)) expected.add(site.url(path));
+        }
+        List<String> actual = new ArrayList<>();
+        for (String line : out) {
+            actual.add(new JsonCodec().ignoreUnknownProperties().parseAs(line, Page.class).getPageUrl());
+        }
+        assertEquals(sorted(expected), sorted(actual));
+    }
+
+    /** Checks that the CSV output is the header followed by each expected row once, and nothing else. */
+    static void assertCompleteCsv(List<String> out) {
+        assertEquals(CrawlTestSite.CSV_HEADER, out.get(0));
+        // Rows are sorted because pages finish in no fixed order; they stay lists so that a
+        // repeated row or a second header is noticed.
+        assertEquals(sorted(site.expectedCsvRows()), sorted(out.subList(1, out.size())));
+    }
+
+    static List<String> sorted(Collection<String> values) {
+        List<String> list = new ArrayList<>(values);
+        Collections.sort(list);
+        return list;
+    }
+
     List<String> lines(String name) throws Exception {
         return Files.readAllLines(dir.resolve(name));
     }
@@ -143,36 +196,43 @@
     @Test
     void csvDestinationWritesSchemaHeaderAndRows() throws Exception {
         crawl(crawler(CrawlerConfig.Destination.CSV), null, true);
-        List<String> out = lines("out");
-        assertEquals(CrawlTestSite.CSV_HEADER, out.get(0));
-        // Rows are compared as sorted sets because pages finish in no fixed order; only the header
-        // has a fixed place.
-        assertEquals(new TreeSet<>(site.expectedCsvRows()), new TreeSet<>(out.subList(1, out.size())));
+        assertCompleteCsv(lines("out"));
     }
 
     @Test
     void stoppedCrawlResumesWithoutFetchingDonePagesAgain() throws Exception {
         site.requests.clear();
-        SyviFenCrawler first = crawler(CrawlerConfig.Destination.JSON);
-        CountDownLatch stopped = new CountDownLatch(1);
-        crawl(first, new StopAfterFirstConvert(first, stopped), false);
-        assertTrue(stopped.await(60, TimeUnit.SECONDS));
-        // After a half-second pause the scheduler is shut down and the output closed; exactly one
-        // page line must have been written by then.
-        Thread.sleep(500);
-        first.scheduler.shutdownNow();
-        first.output.close();
-        List<String> done = lines("out");
+        // Exactly one page line must have been written when the first run is over.
+        List<String> done = stopAfterFirstPage(CrawlerConfig.Destination.JSON);
         assertEquals(1, done.size());
         // The finished page's URL is read from its JSON line, skipping unknown fields, and turned
         // into a site path to look for in the second crawl's requests.
         String donePath = site.path(new JsonCodec().ignoreUnknownProperties().parseAs(done.get(0), Page.class).getPageUrl());
 
         site.requests.clear();
+        site.extractions.clear();
         // A new crawler on the same directory finds the database, so start() reports RESUMED.
         assertEquals(CrawlQueue.State.RESUMED, crawl(crawler(CrawlerConfig.Destination.JSON), null, true));
         assertFalse(site.requests.contains(donePath), site.requests.toString());
-        assertEquals(site.urls(CrawlTestSite.DATA_PAGES), site.checkedPageUrls(lines("out")));
+        assertEquals(0, site.extractionRequests(donePath));
+        List<String> out = lines("out");
+        assertEquals(site.urls(CrawlTestSite.DATA_PAGES), site.checkedPageUrls(out));
+        assertEachPageOnce(out);
+    }
+
+    @Test
+    void stoppedCsvCrawlResumesWithoutSecondHeaderOrRepeatedRows() throws Exception {
+        // The stopped run leaves the header and the rows of the page it finished.
+        List<String> done = stopAfterFirstPage(CrawlerConfig.Destination.CSV);
+        assertEquals(CrawlTestSite.CSV_HEADER, done.get(0));
+        assertTrue(done.size() > 1, "no row was written before the stop");
+
+        assertEquals(CrawlQueue.State.RESUMED, crawl(crawler(CrawlerConfig.Destination.CSV), null, true));
+        List<String> out = lines("out");
+        // The resumed run only appends, so the first run's lines still open the file.
+        assertTrue(out.size() > done.size(), "the resumed crawl wrote no row");
+        assertEquals(done, out.subList(0, done.size()));
+        assertCompleteCsv(out);
     }
 
     @Test
@@ -186,15 +246,43 @@
         } finally {
             site.failExtraction.clear();
         }
-        // The trailing tab keeps log lines for URLs that merely start with /item/2 from being
-        // counted.
-        long failures = lines("crawl.tsv").stream()
-                .filter(line -> line.contains("\tFAILED_CONVERT\t") && line.contains(site.url("/item/2") + "\t")).count();
         // Six logged failures match six extraction requests for that page, and only that page is
         // missing from the output.
-        assertEquals(6, failures);
+        assertEquals(6, failedConverts("/item/2"));
         assertEquals(6, site.extractionRequests("/item/2"));
-        assertEquals(CrawlTestSite.DATA_PAGES.size() - 1, lines("out").size());
+        List<String> out = lines("out");
+        assertEquals(CrawlTestSite.DATA_PAGES.size() - 1, out.size());
+        assertEachPageOnce(out, "/item/2");
+    }
+
+    @Test
+    void dataPageThatExtractsOnRetryIsWrittenOnce() throws Exception {
+        site.extractions.clear();
+        site.failExtraction.add("/item/2");
+        try {
+            crawl(crawler(CrawlerConfig.Destination.JSON), new RecoverAfterFailure(), true);
+        } finally {
+            site.failExtraction.clear();
+        }
+        // Every failed attempt is logged, and one more attempt succeeds.
+        long failures = failedConverts("/item/2");
+        assertTrue(failures >= 1, "no failure was logged");
+        assertEquals(failures + 1, site.extractionRequests("/item/2"));
+        List<String> out = lines("out");
+        assertEquals(site.urls(CrawlTestSite.DATA_PAGES), site.checkedPageUrls(out));
+        assertEachPageOnce(out);
+    }
+
+    /** Lets the site extract every page again as soon as a failure is reported. */
+    static final class RecoverAfterFailure implements CrawlListener {
+        @Override
+        public void onEvent(crawl.CrawlRequest request, crawl.CrawlStage stage, crawl.CrawlRequest parent, Throwable error) {
+            if (stage.toString().equals("FAILED_CONVERT")) site.failExtraction.clear();
+        }
+
+        @Override
+        public void onStop() {
+        }
     }
 
     static final class StopAfterFirstConvert implements CrawlListener {
